On the simple trade order screen, the intraday trend stream is not tied firmly enough to the stock on display. If the screen ends up with a stock that has no code, the stream opened for the previous stock keeps running. Updates from an older stream are also drawn as if they belonged to whichever stock is chosen at that moment. Switching to a stock without a code should stop the running stream, and the chart should only ever take data requested for the currently chosen stock. A price curve under the wrong stock is misleading when placing an order.

The trouble starts with the order of the first steps in watchTimeSharing. It checks stock.code first and returns when the code is null or empty, and only after that does it dispose watchDisposable. The comment above the check even says that the early return leaves any earlier subscription running. So the one call that says "there is nothing to watch now" is also the one call that does not stop what is being watched.

The second half of the problem is in applyTimeSharingData. It builds its TrendData from the fragment's current stock and the values the stream delivers, then hands the result to trendChart. The stream, however, was opened for the market and code that stock had when watchTimeSharing ran. Nothing compares the two. The existing filters ask only whether the update succeeded and whether its map has entries, so a healthy update for the old stock passes both of them.

Take a screen watching code "700" in market "hk", where the stock then becomes one with an empty code. Today watchTimeSharing returns at the check, the "700" subscription stays live, and its next successful update is combined with the empty stock and set on the chart. With the new order the subscription is disposed and the field set to null before the check, so the same call returns with no live stream. For a second case, suppose the stock changes from "700" to "5" in the same market and a "700" update arrives before watchTimeSharing runs again. Today those values are built into TrendData for "5". Afterwards the comparison of "5" with "700" is false and the update is dropped.

Moving the dispose up is enough for the empty code, but not for the second case. That gap exists whenever the stock is assigned some time before the labels are refreshed, which is probably how the base class works, though I still have to check it. I therefore take the market and code into local values when the stream is opened, use those same values for the StockID, and compare them with the current stock on each delivery. One pair of values then decides both what is requested and what is accepted.

I considered capturing the stock object itself and passing it to applyTimeSharingData. That would label old data correctly, but it would still draw the old curve while another stock is chosen, which is not what the screen should show. It would also fail to notice a change if the same object were updated in place. Comparing two plain strings covers both situations. A filter suits the chain better than a check inside applyTimeSharingData, because the other conditions for accepting an update already sit there as small named functions.

Both market and code belong in the comparison, since the same code could stand for different stocks in different markets. Refreshing the same stock still disposes and resubscribes as it does now, and its updates pass the new filter because both values match. The frequency choice, including 0 when quotePermission is 1, is not affected. Setting watchDisposable to null after disposing it means the field does not hold on to a finished subscription when the method returns early.

One thing I leave alone is the curve already on the chart. Dropping late updates does not erase what was drawn before, so the previous curve can remain until the first update for the new stock arrives. Clearing it would need a call on the chart whose behaviour I would have to check first, and it is a separate question from accepting wrong data. The comments on the field, the class overview and the stream conditions do have to follow the new behaviour, because they describe the lifecycle in detail.

A test should open a stream for one stock, switch to an empty code, refresh, and assert that the first subscription is disposed and no new one starts. A second should change the stock without refreshing, emit an update from the old stream, and assert that the chart receives nothing. It should also cover a change of market alone, and confirm that an update for an unchanged stock still reaches the chart.

@@ -2,8 +2,9 @@
  * A trading-order screen that shows the chosen stock's header (name, code, price, change), drives
  * the buy/sell direction controls and feeds an intraday time-sharing stream into the trend chart.
  * updateLabels calls refreshStockViews, which sets panel visibility and restarts the stream
- * through watchTimeSharing. The single watchDisposable field is disposed before each new
- * subscription and again in onDestroyView. Quote pushes arrive in onQuoteStatusChanged and repaint
+ * through watchTimeSharing. The single watchDisposable field is disposed on every such call, even
+ * when the stock has no code to watch, and again in onDestroyView. Stream data is drawn only while
+ * its stock is still the chosen one. Quote pushes arrive in onQuoteStatusChanged and repaint
  * the price fields. Click listeners bound in initBaseView lead to search, refresh and
  * setEntrustSide.
  */
@@ -41,8 +42,8 @@
     BaseTradeOrderFragment<FragmentTradeOrderSimpleBinding>() {
 
     /**
-     * Holds the one live time-sharing subscription; it is replaced in watchTimeSharing and cleared
-     * in onDestroyView.
+     * Holds the one live time-sharing subscription; watchTimeSharing replaces it, or leaves it
+     * null when the stock has no code, and onDestroyView clears it.
      */
     private var watchDisposable: Disposable? = null
 
@@ -72,26 +73,30 @@
      * 开始订阅分时
      */
     private fun watchTimeSharing() {
-        // With no code there is nothing to subscribe to, and this early return also leaves any
-        // earlier subscription running.
-        if (stock.code.isNullOrEmpty()) {
+        // Dropping the old subscription first means repeated calls from refreshStockViews never
+        // leave two streams writing to the chart, and a stock without a code stops the last one.
+        watchDisposable?.dispose()
+        watchDisposable = null
+        // Market and code are fixed here because the chosen stock can change while this stream is
+        // still delivering.
+        val watchedMarket = stock.market
+        val watchedCode = stock.code
+        // With no code there is nothing to subscribe to.
+        if (watchedCode.isNullOrEmpty()) {
             return
         }
-        // Dropping the old subscription first means repeated calls from refreshStockViews never
-        // leave two streams writing to the chart.
-        watchDisposable?.dispose()
         // A local copy makes building the stream and choosing the frequency read the same
         // permission value.
         val quotePermission = quotePermission
         // When permission is 1 the frequency passed is 0; otherwise it is the global trend
-        // frequency. Only successful updates with a non-empty data map reach applyTimeSharingData,
-        // and errors go to onStreamError.
+        // frequency. Only successful updates with a non-empty data map, for the stock that is
+        // still chosen, reach applyTimeSharingData, and errors go to onStreamError.
         watchDisposable = StreamManager.getInstance()
             .beginWatchStream(
                 QuoteManager.buildMultipleTimeSharingStream(
                     StockID(
-                        stock.market,
-                        stock.code
+                        watchedMarket,
+                        watchedCode
                     ), 1, quotePermission
                 ),
                 if (quotePermission == 1) 0
@@ -99,16 +104,25 @@
             )
             .filter { timeSharingStream -> isSuccessfulStream(timeSharingStream) }
             .filter { timeSharingStream -> hasTimeSharingData(timeSharingStream) }
+            .filter { isChosenStock(watchedMarket, watchedCode) }
             .subscribe(
                 { timeSharingStream -> applyTimeSharingData(timeSharingStream) },
                 { e -> onStreamError(e) }
             )
     }
 
+    /**
+     * Tells whether the given market and code still belong to the stock on display. Both are
+     * compared, as a code alone need not be unique across markets.
+     */
+    private fun isChosenStock(market: String, code: String): Boolean =
+        stock.market == market && stock.code == code
+
     private fun applyTimeSharingData(timeSharingStream: MultipleTimeSharingStream) {
         val dataInfos = timeSharingStream.dataInfos
         // Every entry overwrites the chart data, so with several entries the chart ends showing
-        // the last one iterated.
+        // the last one iterated. The filters in watchTimeSharing ensure that stock is the one the
+        // data was requested for.
         for ((_, value) in dataInfos.entries) {
             val data = TrendData.buildInstance(stock, value)
             mViewBinding.layoutTrend.trendChart.setData(data)
